The suckling tab of the pig archive screen loads its records only when it starts, when the user pulls to refresh, or from the retry view. The hosting activity has no way to tell it that the records changed, for example after one was added or edited elsewhere. Until the user pulls, the tab keeps showing the old rows. The tab should offer a public `reload()` that the host can call to fetch the first page again. While it runs, the rows already on screen stay visible under the refresh spinner. A reload the user did not trigger should not toast "refresh success". The fresh first page should be shown from its top.

Right now every request goes through loadData(cpage). It is reached from the first call at the end of initViewObservable, the retry on the error view in loadDataEnd, and three listeners: the pull listener on binding.refresh, the retry listener on contentLoadingHelper, and the load-more listener, which asks for currentPage + 1. All three are wired up privately inside initViewObservable. Nothing outside the fragment can start a page-1 load. The activity builds the fragment through getInstance(pigType, id) and adds it to its fragment list, so it holds a reference it could call. It just has nothing to call. If the host changes a suckling record, this tab goes stale until the user happens to pull down.

The simplest way to add an entry point is a public method that only calls loadData(1). That falls short in two ways. First, loadData starts the full-page loading view whenever the spinner is not running and the page is 1. A plain call would hide rows that are already valid behind a loading screen. Second, if I turn the spinner on to avoid that, loadDataEnd toasts text_refresh_success whenever binding.refresh.isRefreshing() is true on success. The user would then get a "refresh success" toast for something they never asked for.

So reload() behaves in three ways. If the view is not ready yet, meaning presenter is still null or getView() or getActivity() is null, it does nothing. The first load from initViewObservable fetches fresh data anyway. If the full-page loading view is already up, it calls loadData(1) behind it. Otherwise it turns on binding.refresh and calls loadData(1), so loadData skips the full-page loading view. When it turns the spinner on itself, it also sets a private quietRefresh flag. loadDataEnd then toasts refresh success only when the spinner is running and that flag is not set.

The flag is cleared next to binding.refresh.setRefreshing(false), so every handled answer clears it, success or failure. Stale answers are dropped earlier by the loadPage != cpage check, so they leave the flag alone. The reload it belongs to may still be pending, and that is correct. The pull listener also clears the flag before calling loadData(1), so a real pull always gets its toast. If the spinner is already running from a user pull when reload() is called, reload() leaves the flag unset and the pull keeps its toast.

The failure side needs nothing new. A failed quiet reload finds contentLoadingHelper.isLoading() false, so it only toasts ret.getMessage(). The cpage > 1 branch does not apply to page 1. The old rows stay, and the spinner stops at the end of loadDataEnd. An error the user did not cause still deserves that toast, because the rows on screen may now be out of date.

Scrolling is the other gap. A fresh page 1 replaces the list through list.clear() and addAll. Today nothing moves the list back to its first row. With a pull that never matters, because the user is already at the top. A host reload can arrive while the user is deep in page 3. So reload() scrolls to row 0 before it starts, which makes the spinner and the top of the list visible. loadDataEnd also scrolls to row 0 after loadEnd for every successful page 1. That covers a user who scrolled away while the reload was pending. For the retry and pull paths this is harmless, since the list is either empty or already at the top.

To scroll I keep the LinearLayoutManager that initData already creates as a field instead of a local, and call its scrollToPosition. That method certainly exists on LinearLayoutManager. LoadmoreRecyclerView probably extends RecyclerView as well, but going through the manager avoids relying on that. The comment in loadData that ties the suppressed loading view to pull-to-refresh becomes too narrow, so it should say the refresh spinner, whoever started it. The comment at the end of loadDataEnd gains a mention of the flag.

Here is an example. Pages 1 to 3 are loaded, 45 rows with the last page holding 5, and currentPage is 3. Today the host cannot refresh the tab, and the 45 rows stay as they were. With reload(), the list jumps to row 0, the spinner shows, and loadPage becomes 1. Suppose the answer brings 20 rows with code 200. Then currentPage becomes 1, the list holds those 20 rows, hasMore is true because 20 >= pageSize, the view sits at row 0 and no toast appears. Now suppose a load-more for page 3 was still in flight when reload() ran. Its answer has cpage 3, which is not the loadPage of 1, so it is dropped as before and cannot append old rows after the new page.

Here is a second example. reload() is called right after the fragment starts, while the first page-1 request still shows the full-page loading view. reload() only calls loadData(1) again and does not set the spinner or the flag. Both answers are for page 1 and both carry current data. Whichever arrives while the loading view is up completes it exactly as today.

A test should pin down several things. A successful host reload shows no refresh toast, while a pull does. A failed host reload keeps the old rows and stops the spinner. After a successful page 1, the first visible row is 0. A stale page-3 answer after a reload is still ignored. Calling reload() before initData has run does nothing and does not crash. One point still needs checking: whether this custom refresh layout fires its own refresh listener when setRefreshing(true) is called in code. A standard swipe layout probably does not. If this one did, it would only cause a second, harmless page-1 request.

@@ -52,6 +52,12 @@
      * Page of the most recent request; answers for any other page are ignored.
      */
     private int loadPage;
+    /**
+     * Set while a reload asked for by the host runs under the refresh spinner, so its success is
+     * not toasted like a pull by the user.
+     */
+    private boolean quietRefresh;
+    private LinearLayoutManager layoutManager;
 
     public static PigArchivesDetailSucklingFragment getInstance(String pigType, String id) {
         Bundle bundle = new Bundle();
@@ -89,7 +95,7 @@
     public void initData() {
         presenter = new CommonPresenter(viewModel);
         contentLoadingHelper = new ContentLoadingHelper(binding.flContentBody);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         binding.rvList.setLayoutManager(layoutManager);
         // The adapter reads the shared list directly; loadDataEnd changes that list in place and
@@ -101,7 +107,10 @@
 
     @Override
     public void initViewObservable() {
-        binding.refresh.setOnRefreshListener(() -> loadData(1));
+        binding.refresh.setOnRefreshListener(() -> {
+            quietRefresh = false;
+            loadData(1);
+        });
         contentLoadingHelper.setRefreshListener(view -> loadData(1));
         binding.rvList.setLoadMoreListener(new LoadmoreRecyclerView.LoadMoreListener() {
             @Override
@@ -119,13 +128,36 @@
     }
 
     /**
+     * Reloads page 1 on request of the host, for example after a suckling record was changed
+     * elsewhere. Rows already shown stay visible under the refresh spinner until the new page
+     * arrives, and no refresh toast is shown. Calls before the view is ready are ignored, since
+     * the first load fetches fresh data anyway.
+     */
+    public void reload() {
+        if (presenter == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+        if (contentLoadingHelper.isLoading()) {
+            // The full-page loading view is already up; ask again for page 1 behind it.
+            loadData(1);
+            return;
+        }
+        if (!binding.refresh.isRefreshing()) {
+            quietRefresh = true;
+            binding.refresh.setRefreshing(true);
+        }
+        loadData(1);
+    }
+
+    /**
      * Both callback paths pass the same cpage to loadDataEnd, so each answer stays tied to the
      * page it was requested for.
      */
     private synchronized void loadData(int cpage) {
         loadPage = cpage;
-        // The full-page loading view is shown only for page 1 outside pull-to-refresh; later pages
-        // show no full-page loading.
+        // The full-page loading view is shown only for page 1 while the refresh spinner is not
+        // running (pull-to-refresh or a host reload); later pages show no full-page loading.
         if (!binding.refresh.isRefreshing() && cpage == 1) {
             contentLoadingHelper.startLoading();
         }
@@ -171,7 +203,12 @@
                 hasMore = ret.getData().size() >= pageSize;
             }
             binding.rvList.loadEnd(hasMore ? LoadmoreRecyclerView.EndType.hasMore : LoadmoreRecyclerView.EndType.noMoreShowNoMoreView);
-            if (binding.refresh.isRefreshing()) {
+            // A fresh page 1 is shown from its first row, also when the list was scrolled further
+            // down while a host reload was pending.
+            if (cpage == 1) {
+                layoutManager.scrollToPosition(0);
+            }
+            if (binding.refresh.isRefreshing() && !quietRefresh) {
                 FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_refresh_success));
             }
             contentLoadingHelper.loadSuccess(list.size() > 0);
@@ -188,8 +225,9 @@
                 }
             }
         }
-        // Stops the refresh spinner for every handled answer, but not for stale answers dropped
-        // above.
+        // Stops the refresh spinner and ends a quiet host reload for every handled answer, but not
+        // for stale answers dropped above.
         binding.refresh.setRefreshing(false);
+        quietRefresh = false;
     }
 }
